Bulk virtual-account transfers use only the first payment's debit account. The file header names that account, and every detail line repeats it. If a batch holds payments from different debit accounts, the later payments are quietly sent to the bank as debits from the first payment's account. An empty batch also fails with a bare index error.

Packing should refuse any batch whose payments do not all share one debit account, including payments that have no debit account at all. It should also refuse an empty batch. Each refusal needs a clear message, so no wrong file is ever built or uploaded.

Today `pack` takes `paymentInfos.get(0)` into a local called `paymentInfo` and builds the `Header` from `paymentInfo.getAccNo()`. Inside the loop it calls `detail.setSourceAccount(paymentInfo.getAccNo())`, again using the first payment and not the loop variable `info`. The comment next to that call says so openly: every detail carries the same source account. The message format has room for only one debit account, in the header and repeated on each detail. That works only if every payment in the batch really comes from that account, and nothing in `pack` checks it.

The effect is silent and serious. Take two payments, the first with `getAccNo()` "111" and the second with "222". Today the header names "111" and both details carry source account "111". So the second payment, which the user meant to debit from "222", goes to the bank as a debit from "111". Nothing fails, and the message looks valid. The batch may already be grouped by account somewhere upstream, but nothing here relies on that, and this class should not build a message that contradicts its own input.

I could simply pass `info.getAccNo()` to `setSourceAccount`. That would make the details honest, but the header would still name only the first account. The file would then be internally inconsistent, and the bank would probably reject it or process it under the header account anyway. I could also split the batch by account, but splitting belongs to the batching layer, not to a class that turns one request into one file. The right thing for this class is to refuse a batch it cannot represent and let the caller deal with a clear failure.

So I will resolve the batch's debit account once, up front, in a small private helper. It walks every payment and collects the account numbers into a `LinkedHashSet`, trimmed, so that "111" and "111 " count as the same account. If the set ends up with more than one entry, it throws. The message includes the batch's `getBankBatchSeqID()` and the distinct accounts, in the order they appear, so the user can see which accounts clashed. For the example above the message ends with "found [111, 222]."

If the accounts agree, the helper returns `paymentInfos.get(0).getAccNo()`, not the trimmed value. That way a valid batch produces exactly the same header and detail text as it does today, byte for byte.

Two related cases fall under the same rule. First, an empty list today fails in `get(0)` with an `IndexOutOfBoundsException` that says nothing useful. The helper checks `isEmpty()` first and throws a message saying the batch holds no payment. Second, a payment with a null or blank account number has no debit account that could match the others. Today such a value would go into the header as is, or be silently replaced by the first payment's account. The helper rejects it by name, using the payment's `getBankDetailSeqID()`, instead of letting it through.

For the exception type I use `IllegalArgumentException`. The file has no error handling of its own, and the standard library type needs no new dependency. The problem really is that the request argument is unfit for this message. The abstract pay base class probably catches exceptions from `pack` and marks the batch as failed. That still has to be checked, but either way the batch failing is far better than a wrong debit. Each message starts with `getBizCode()`, so it names the business flow without hard-coding any new text for it.

One ordering point matters. The helper runs before the loop and before the `RequestContextUtils.setRunningParam` call that stores the upload path. A rejected batch therefore leaves no running parameter behind and never reaches the stage where a file could be uploaded. For accepted batches the running parameter is set exactly as before, after the details are built.

Several other things follow from the change. The local `paymentInfo` goes away, because its only uses are the header and the detail source account, and both now use the resolved account. The comment on the `Header` construction changes to say the account passed is the batch's shared debit account. The first argument, `paymentInfos.size() > 1`, stays as it is. The comment beside `setSourceAccount` currently describes the first-payment behaviour as a quirk. It now has to say that the account has been checked to be shared. The class-level comment at the top describes `pack`, so it gains a sentence about which batches are refused. The helper needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

I leave `getPayFileName` alone. It still reads the first payment's batch sequence ID, and its comment about an empty list still holds. Rejecting empty batches there belongs to naming, not to building the message, and I do not want this change to alter when or how that method fails. Currency, booking time and the `match` logic have nothing to do with the debit account, so they stay untouched.

A test should pin down four behaviours. A batch of two payments both from "111" must produce the same message text as today, with "111" in the header and on both details. A batch with accounts "111" and "222" must throw, the message must list both accounts, and the upload-path running parameter must not be set. An empty payment list must throw the new no-payment message rather than an index error. A batch where one payment has a blank account must throw and name that payment's detail sequence ID. A fifth case, where the accounts differ only by trailing whitespace, should be accepted, and the header should carry the first payment's account exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Packs a batch of payments into one text message for bulk transfer to virtual accounts. match
  * selects payments by use code, and pack maps each payment to a Detail behind a single Header and
- * joins them in a Message. getPayFileName names the file after the first payment's bank batch
+ * joins them in a Message. Because the header and every detail carry one source account, pack
+ * refuses an empty batch, a payment without a debit account, or a batch whose payments are debited
+ * from more than one account. getPayFileName names the file after the first payment's bank batch
  * sequence ID, and QueryPayImpl is the default status query. pack also stores the upload directory
  * as a running parameter of the request.
  */
@@ -10,7 +12,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.bca.dc.BCAMetaDataImpl;
 import kd.ebg.aqap.banks.bca.dc.services.ovrspay.Header;
@@ -51,11 +55,13 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Every payment must be debited from the same account, because the message names a single
+        // source account; a batch that cannot be described that way is rejected here.
+        String sourceAccount = resolveSourceAccount(paymentInfos);
 
         // The first argument is true only when the batch has more than one payment, and the
-        // account passed is the first payment's account number.
-        Header header = new Header(paymentInfos.size() > 1, paymentInfo.getAccNo());
+        // account passed is the debit account shared by the whole batch.
+        Header header = new Header(paymentInfos.size() > 1, sourceAccount);
 
         List<Detail> details = new ArrayList<>(2);
 
@@ -64,9 +70,8 @@
 
             detail.setTransactionId(info.getBankDetailSeqID());
             detail.setTransferService("VA");
-            // paymentInfo here is the first payment, not info, so every detail carries the same
-            // source account.
-            detail.setSourceAccount(paymentInfo.getAccNo());
+            // The batch has been checked to share one debit account, so every detail carries it.
+            detail.setSourceAccount(sourceAccount);
             detail.setCurrency(info.getPayCurrency());
 
             LocalDateTime bookingTime = info.getBookingTime();
@@ -90,6 +95,38 @@
         RequestContextUtils.setRunningParam("custom_sftp_upload_path", RequestContextUtils.getBankParameterValue(BCAMetaDataImpl.BULK_VIRTUAL_ACC_PATH_UPLOAD));
 
         return new Message(header, details).toString();
+    }
+
+    /**
+     * Returns the debit account shared by every payment of the batch. The message carries one
+     * account in its header and repeats it on each detail, so a batch that holds no payment, that
+     * holds a payment without a debit account, or whose payments are debited from different
+     * accounts cannot be packed and is rejected instead of debiting the first payment's account
+     * for all of them. Account numbers are compared trimmed; the first payment's account is
+     * returned as given.
+     */
+    private String resolveSourceAccount(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(getBizCode() + ": the batch holds no payment.");
+        }
+
+        Set<String> accounts = new LinkedHashSet<>();
+        for (PaymentInfo info : paymentInfos) {
+            String accNo = info.getAccNo();
+            if (accNo == null || accNo.trim().isEmpty()) {
+                throw new IllegalArgumentException(getBizCode() + ": payment "
+                        + info.getBankDetailSeqID() + " has no debit account.");
+            }
+            accounts.add(accNo.trim());
+        }
+
+        if (accounts.size() > 1) {
+            throw new IllegalArgumentException(getBizCode() + ": all payments of batch "
+                    + paymentInfos.get(0).getBankBatchSeqID()
+                    + " must share one debit account, but found " + accounts + ".");
+        }
+
+        return paymentInfos.get(0).getAccNo();
     }
 
     @Override
